When the system notification settings screen cannot be launched from the push notifications settings page, the failure is only logged. The user taps through and nothing happens, with no way to reach the setting from here. In that case the app's own details page in system settings should open instead, since notifications can be allowed from there. Failures should still be logged, and devices where the notification screen launches should see no difference.

openSettings builds an intent for the app's notification settings and calls startActivity inside a try block. Whatever goes wrong ends in catch (ex: Exception), which passes the exception to AnalyticsTracker.logException and returns. The comment above the function says as much: a failure such as no matching activity is only logged. That record helps us, but the user asked for system settings and the screen does not react at all. The older-version path relies on the literal app_package and app_uid extras, so I cannot assume that every device has a screen that accepts this intent.

The natural second choice is Settings.ACTION_APPLICATION_DETAILS_SETTINGS, the platform's details page for one app, which normally leads on to its notification settings. It takes the app as a package: URI instead of extras, so I build it with Uri.fromParts, which needs the android.net.Uri import. I prefer this to showing an error message, because a message would leave the user to find the page alone. I also prefer it to checking beforehand whether the intent resolves, because a screen that resolves can still refuse to start, for example with a SecurityException. Reacting to the actual failure covers both cases, and the existing catch is already the place where they meet.

One kind of failure should not lead to a second attempt. Fragment.startActivity throws IllegalStateException when the fragment is not attached, and the details page would fail in exactly the same way. I therefore check isAdded before falling back, so a detached fragment logs one exception, as it does today. The details page gets its own try and catch with the same logging, because it may be missing too on a heavily customised device, and openSettings must keep its property of never throwing such an exception to its caller.

Take a package name of com.example.app on a device with no activity for the notification action. Under the present lines, startActivity throws ActivityNotFoundException, the exception is logged and nothing opens. Under the new lines, the same exception is logged first, and then the details page is started with the data package:com.example.app. On a device where the first startActivity succeeds, the catch is never entered, so the user gets the same screen as now and the details page is not requested.

A test should pin down four cases. A successful first launch starts exactly one intent and logs nothing. A failed first launch on an attached fragment logs once and then starts the details intent with the right package URI. Two failed launches log two exceptions and let neither escape. A detached fragment logs once and makes no second attempt. The comment on openSettings also has to change, since its statement that a failure is only logged stops being true. The function's signature stays as it is, so its callers need no change.

@@ -15,6 +15,7 @@
 import analytics.events.AnalyticsTracker
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
@@ -469,7 +470,8 @@
     /**
      * Both branches use the same action. API 26+ passes the platform package and channel extras,
      * and older versions pass the literal app_package/app_uid extras. Any failure to launch, such
-     * as no matching activity, is only logged.
+     * as no matching activity, is logged, and the app's details page is opened instead as long as
+     * the fragment is still attached.
      */
     fun openSettings() {
         try {
@@ -483,6 +485,26 @@
                 intent.putExtra("app_package", JalvaDorApp.instance.packageName)
                 intent.putExtra("app_uid", JalvaDorApp.instance.applicationInfo.uid)
             }
+            startActivity(intent)
+        } catch (ex: Exception) {
+            AnalyticsTracker.logException(ex)
+            // A detached fragment cannot start any activity, so a second attempt would only fail
+            // in the same way.
+            if (isAdded) {
+                openAppDetailsSettings()
+            }
+        }
+    }
+
+    /**
+     * Fallback for openSettings. The details page identifies the app by a package: URI instead of
+     * extras, and the user can reach the notification setting from there. A failure here is only
+     * logged.
+     */
+    private fun openAppDetailsSettings() {
+        try {
+            val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+            intent.data = Uri.fromParts("package", JalvaDorApp.instance.packageName, null)
             startActivity(intent)
         } catch (ex: Exception) {
             AnalyticsTracker.logException(ex)
